An AdSource that points to its ad through an AdTagURI comes back with only the raw URI text, and vastAdData stays empty. Only inline VASTAdData is turned into a VAST model, so every caller has to fetch and parse those URIs itself. When the AdTagURI declares a VAST template, the parser should fetch the document and fill in the ad source's VAST data. A failed fetch should not drop the break.

Right now readAdSource hands VASTAdData to readVastAdData, which parses the inline VAST with VastParser.readVast. CustomAdData and AdTagURI go through readCustomAdData and readAdTagUri, which only store text. The comment in that loop says so outright: no URI is fetched here. For a VMAP that delivers its ads by reference, a common shape, the resulting Vmap has breaks whose adSource.vastAdData is null. The only thing left is adTagUri plus adTagUriTemplateType. The parser already works out everything needed to resolve the reference: the redirect limit from followRedirects and the allowMultipleAds flag. It just never uses them for the URI case.

I want a private helper that opens the URI with JalvilixNetwork.getInputStream, the same call getVmap(String) uses. It sets up a namespace-aware pull parser the same way getVmap(InputStream) does, moves to the root, requires a VAST start tag with a null namespace as readVastAdData does, and calls VastParser.readVast with the same maxRedirects and allowMultipleAds. I could have put the fetch inside readAdTagUri. But the decision depends on whether inline VASTAdData is also present, and the element order inside AdSource is not fixed. So the check belongs after the loop in readAdSource, once all children are read. Inline data wins. The fetch happens only when vastAdData is still null, adTagUri is set, and the templateType starts with "vast". That covers the vast1/vast2/vast3 values the VMAP spec defines and leaves "proprietary" or a missing templateType alone, since readVast could not make sense of those.

A remote failure must not behave like a parse failure of the VMAP itself. If the helper threw, readVmap would drop the whole AdBreak, losing its tracking events and the raw URI a caller might still use. So the helper catches everything, logs it and returns null. adTagUri stays set, just as it is today. A null stream returns null straight away. The stream is closed in a finally block, and a close failure is only logged, matching getVmap(String). I trim the URI because AdTagURI text usually sits in CDATA padded with whitespace. What readText returns has not been trimmed in this code.

One thing still has to be checked. getVmap(InputStream) is called with an in-memory byte stream from the playlist code. Until now it never touched the network, and now it can. That is probably fine if the playlist already parses off the main thread, as getVmap(String) has to. A test should feed an AdSource with followRedirects="true" and <AdTagURI templateType="vast3"> pointing at a served VAST document, and expect a non-null vastAdData. A second case uses templateType="proprietary" and expects null. A third uses an unreachable URI and expects the break to survive with adTagUri set and vastAdData null.

Take an AdSource with followRedirects="true" and an AdTagURI of templateType="vast3". Today it gives adTagUri set and vastAdData null. With the new lines, vastAdData holds the fetched Vast, read with a redirect limit of 4, or 0 when followRedirects is false. An AdSource with inline VASTAdData and an AdTagURI keeps the inline model, and nothing is fetched.

@@ -179,8 +179,8 @@
             }
             String name = parser.getName();
             if (name.equals(VAST_AD_DATA_ELEMENT)) {
-                // Only inline VAST data is parsed into a model; CustomAdData and AdTagURI are
-                // stored as text, and no URI is fetched here.
+                // Inline VAST data is parsed into a model here; CustomAdData and AdTagURI are
+                // stored as text first.
                 adSource.vastAdData = readVastAdData(parser, maxRedirects, adSource.allowMultipleAds);
             } else if (name.equals(CUSTOM_AD_DATA_ELEMENT)) {
                 readCustomAdData(parser, adSource);
@@ -189,6 +189,13 @@
             } else {
                 VastHelpers.skipElement(parser);
             }
+        }
+        // Inline VAST data wins; otherwise an AdTagURI that declares a VAST template is fetched
+        // and parsed, and a failed fetch leaves vastAdData null with adTagUri still set.
+        if (adSource.vastAdData == null && adSource.adTagUri != null
+                && adSource.adTagUriTemplateType != null
+                && adSource.adTagUriTemplateType.startsWith("vast")) {
+            adSource.vastAdData = readRemoteVast(adSource.adTagUri.trim(), maxRedirects, adSource.allowMultipleAds);
         }
         return adSource;
     }
@@ -235,6 +242,35 @@
             adSource.adTagUri = null;
         }
         parser.require(XmlPullParser.END_TAG, ns, AD_TAG_URI_ELEMENT);
+    }
+
+    /**
+     * Fetches the VAST document an AdTagURI points to and reads it with the same redirect limit
+     * and multiple-ads setting as inline data. Every failure is logged and gives null, so the
+     * AdBreak is kept; the stream is always closed.
+     */
+    private static Vast readRemoteVast(String uri, int maxRedirects, boolean allowMultipleAds) {
+        InputStream stream = JalvilixNetwork.getInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(stream, null);
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "VAST");
+            return VastParser.readVast(parser, maxRedirects, allowMultipleAds);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read VAST from AdTagURI " + uri + ": " + e);
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to close " + uri);
+            }
+        }
     }
 
     /**
